When the treasure box moves up a level, the badge looks as if progress is lost. The new artwork appears at once and the bar drains from the old rate to the new one. A level-up should show the old level's bar running to full, then the new box, upright, with its bar filling from empty. After a finished box, the next level should simply fill from empty. An update that arrives mid-animation should continue from what is on screen. The getters must keep reporting the last values passed in, and nothing may keep animating after teardown.

Each in-progress call to updateWaveViewProgressUI sets the background, the wave bitmap and the box image for boxLevel straight away. It then runs one ValueAnimator from mCurrentWaveViewRate to rate. That suits a rate that grows within one level. The start value, however, carries no record of which level it belongs to, and that is the cause of the problem.

Take a badge at level 2 with rate 90 that receives level 3 with rate 10. Under the present lines the level 3 artwork appears at once and the animator runs from 90 to 10 over 500 ms. Halfway through, the new bar stands at 50 and is falling. The user has just completed a level and sees the bar empty itself, so the best moment in the sequence looks like a loss.

There is a related weakness in the same block. mCurrentWaveViewRate is set to the target as soon as the animation starts, and the next animation uses it as its start. If a first fill from 0 to 60 is interrupted after 500 ms of its 2000 ms, the bar shows 15. An update to 70 then starts at 60, so the bar jumps. A level-up has more states in which it can be interrupted, so I cannot build it on that value.

I therefore separate what was requested from what is displayed. mCurrentWaveViewRate and lv stay as the requested values, so the getters keep their meaning. Two new fields, mShownLevel and mShownRate, hold the artwork and the fill that are on screen. Only showLevel and showRate write them, next to the view calls that they describe. In the interrupted example the next animation then runs from 15 to 70, without a jump.

For the level-up itself, the obvious approach is two chained animators, with the second started from the end listener of the first. I decide against it because cancelling an animator also calls its end listener. The chain would need a flag to tell a finished first leg from a cancelled one, and two references to manage. The file keeps a single mProgressAnimator and cancels it before each new run, and I want to keep that simple rule.

Instead, one animator covers both legs on a single scale. Steps up to 100 are the old level's fill, and steps from 101 are the new level's fill starting at 0. In the example it runs from 90 to 111 over 1000 ms. At 500 ms the integer value is 100, which is a full level 2 bar. The first frame at 101 or above switches to level 3, and the last frame shows rate 10. A dropped frame cannot skip the switch, because the final value always lies in the second part.

That guarantee needs sensible ends. The start is limited to 100, so a displayed value above full cannot begin in the new level's part. The added rate is limited to at least 0, so a negative rate cannot stop the animation short of 101 and leave the old artwork in place. Rates are meant to be 0 to 100, so neither limit affects ordinary input.

Not every change of level is a level-up. Before the first in-progress update no level artwork is displayed, so mShownLevel starts at -1, and that update goes directly to its artwork and fills from 0 over 2000 ms as before. Levels 0 and 1 share the same artwork, so a full run between them would look like a glitch, and I compare against at least 1. A drop in level still changes the artwork at once and moves directly to the new rate. A jump over several levels fills the old bar once and goes straight to the requested level.

The finished state needs its own handling. Status 2 replaces the box image and hides the bar, but it leaves mProgressAnimator running. That is harmless while the animator touches only the bar. Once the animator can also set the box image, a level-up still in flight would overwrite the finished artwork. I call end() on a started animator before the finished image is set. This also leaves the displayed rate at the requested one, so a later update within the same level starts where it does today.

When a higher level follows a finished box, filling the old bar again makes no sense, because the box has already been shown as complete. That case puts the new artwork up immediately and fills from 0. Today it would animate down from the old rate. The status has to be read before mFinalStatus is overwritten, so I capture wasFinished first.

The wobble follows the displayed box. During the first leg whatever wobble is running continues, and when the new artwork appears startWaveViewRotateAnimator decides again from the new rate. Cancelling an ObjectAnimator leaves the property at its current value, so a box that stops wobbling can stay tilted by up to 3 degrees. After a move from 90 to 10 the new box would appear crooked. I set rotation to 0 after the cancel, which also straightens the box when the rate falls below 80 within one level.

Decoding the wave bitmap stays in the call itself, before any animation starts. A level outside the tables then still throws to the caller and not later from an animation frame. It also keeps the decoding work off the frame in which the artwork changes. The bitmap is passed on to the level-up and used at the switch.

onDestroy currently leaves the fill animator alone. With this design that would be a real fault, because a level-up that reaches its switch after teardown could start an endless wobble with nothing left to cancel it. It therefore cancels the fill animator first and the wobble second. cancel() delivers no further update, so the switch cannot run after that point.

Tests should drive the animator clock and check the displayed artwork and fill together. The main case is level 2 at 90 followed by level 3 at 10: the fill never decreases while level 2 is displayed, and level 3 starts at 0 and ends at 10. Others should send a second update before the switch, send status 2 during a level-up and expect the finished image to remain, and call onDestroy mid-run and expect no wobble to start. One should also confirm that currentLevel and currentRate return 3 and 10 as soon as the call returns.

@@ -1,10 +1,11 @@
 /*
  * Renders a treasure-box progress badge: a level image above a wave-filled bar whose fill and
  * arrow mark animate toward a 0–100 rate. Callers drive it through updateWaveViewProgressUI, which
- * swaps the level artwork from the companion tables, animates the fill from the previously stored
- * rate, and starts a looping wobble of the box once the rate reaches 80. Level, status and rate
+ * swaps the level artwork from the companion tables, animates the fill from the rate on screen, and
+ * starts a looping wobble of the box once the rate reaches 80. When the level rises, the old bar
+ * first runs to full, then the new artwork appears and fills from empty. Level, status and rate
  * are kept in fields so the read-only getters report the last values passed in, and onDestroy
- * cancels the wobble when the host is torn down.
+ * cancels both animations when the host is torn down.
  */
 package com.cynenex.vochat.widget.game
 
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +29,18 @@
 
 class BoxGameView : FrameLayout {
     companion object {
+        private const val FULL_RATE = 100
+
+        /**
+         * A level-up runs on one scale: steps up to FULL_RATE fill the old level's bar, and steps
+         * from here on fill the new level's bar, starting at 0.
+         */
+        private const val NEXT_LEVEL_START = FULL_RATE + 1
+
+        private const val FIRST_FILL_DURATION = 2000L
+        private const val FILL_DURATION = 500L
+        private const val LEVEL_UP_DURATION = 1000L
+
         /**
          * The three tables are indexed directly by boxLevel, so valid levels are 0 to 5. Indexes 0
          * and 1 hold the same level-one art, and any other index throws when looked up.
@@ -67,6 +81,17 @@
      * 当前波浪框完成度
      */
     private var mCurrentWaveViewRate = 0
+
+    /**
+     * Level whose artwork is on screen, or -1 before the first in-progress update. It trails lv
+     * while a level-up is still filling the old bar.
+     */
+    private var mShownLevel = -1
+
+    /**
+     * Fill on screen. It trails mCurrentWaveViewRate while an animation is running.
+     */
+    private var mShownRate = 0
 
     //宝箱最大等级
     var mBoxMaxLevel = 0
@@ -125,6 +150,22 @@
         )
     }
 
+    private fun showLevel(boxLevel: Int, waveBitmap: Bitmap) {
+        mViewBinding.ivProgressBg.setImageResource(TREASURE_CHEST_BEHIND_BG[boxLevel])
+        mViewBinding.progressView.setBitmap(waveBitmap)
+        mViewBinding.ivBoxLv.setImageResource(TREASURE_CHEST_LEVEL[boxLevel])
+        mShownLevel = boxLevel
+    }
+
+    /**
+     * Sets the wave fill and the arrow padding from the same value, so the two stay in step.
+     */
+    private fun showRate(rate: Int) {
+        mViewBinding.progressView.setProgress(rate)
+        calculateProgressMarkMargin(rate)
+        mShownRate = rate
+    }
+
     fun updateWaveViewProgressUI(
         boxLevel: Int,
         rate: Int,
@@ -134,47 +175,44 @@
         //波浪框显示序号
         lv = boxLevel
         //是否显示宝箱已完成
+        val wasFinished = mFinalStatus == 2
         mFinalStatus = showFlag
 
-        // Status 2 hides the bar and shows the finished box. The stored rate is left unchanged, so
-        // a later in-progress update animates from it.
+        // Status 2 hides the bar and shows the finished box. A running fill is moved to its end
+        // first, so it cannot replace the finished image later, and a later in-progress update of
+        // the same level animates from the stored rate.
         if (mFinalStatus == 2) {
+            if (mProgressAnimator?.isStarted == true) {
+                mProgressAnimator?.end()
+            }
             binding.ivBoxLv.setImageResource(R.drawable.ic_room_game_state_box_finish)
             binding.layoutProgress.gone()
         } else {
             binding.layoutProgress.visible()
 
-            binding.ivProgressBg.setImageResource(TREASURE_CHEST_BEHIND_BG[boxLevel])
-            binding.progressView.setBitmap(
-                BitmapFactory.decodeResource(
-                    BaseApplication.getContext().resources, TREASURE_CHEST_FRONT_BG[boxLevel]
-                ))
-
-            // Only one fill animation runs at a time. It lasts 2000 ms when nothing has been shown
-            // yet and 500 ms otherwise. For example, a first call with rate 60 animates 0 to 60
-            // over 2 s, and a following call with 90 animates 60 to 90 over 0.5 s.
+            // Decoded before anything animates, so an invalid level throws here and not in a frame.
+            val waveBitmap = BitmapFactory.decodeResource(
+                BaseApplication.getContext().resources, TREASURE_CHEST_FRONT_BG[boxLevel]
+            )
+
+            // Only one fill animation runs at a time, and the next one starts from what the
+            // cancelled one left on screen.
             mProgressAnimator?.cancel()
-            val valueAnimator = ValueAnimator.ofInt(mCurrentWaveViewRate, rate)
-            //初始化
-            valueAnimator.duration = if (mCurrentWaveViewRate <= 0) 2000L else 500L
-            // Each frame sets both the wave fill and the arrow padding from the same value, so the
-            // two stay in step.
-            valueAnimator.addUpdateListener {
-                val animVal = it.animatedValue as Int
-                binding.progressView.setProgress(animVal)
-                calculateProgressMarkMargin(animVal)
+            // Levels 0 and 1 share their art, so moving between them is not a level-up.
+            val isLevelUp = mShownLevel >= 0 && boxLevel > maxOf(mShownLevel, 1)
+            if (isLevelUp && !wasFinished) {
+                startLevelUpAnimator(boxLevel, rate, waveBitmap)
+            } else {
+                // After a finished box the old bar is already complete, so a new level starts empty.
+                val startRate = if (isLevelUp) 0 else mShownRate
+                showLevel(boxLevel, waveBitmap)
+                startProgressAnimator(
+                    startRate, rate, if (startRate <= 0) FIRST_FILL_DURATION else FILL_DURATION
+                ) { showRate(it) }
+                startWaveViewRotateAnimator(rate)
             }
-            valueAnimator.interpolator = LinearInterpolator()
-            valueAnimator.start()
-            mProgressAnimator = valueAnimator
-            // The target is stored at once. currentRate therefore reports the target
-            // mid-animation, and an interrupted animation restarts from that target, not from the
-            // value on screen.
+            // The target is stored at once, so currentRate reports the target mid-animation.
             mCurrentWaveViewRate = rate
-
-            binding.ivBoxLv.setImageResource(TREASURE_CHEST_LEVEL[boxLevel])
-
-            startWaveViewRotateAnimator(rate)
         }
 
     }
@@ -182,8 +220,10 @@
     @SuppressLint("WrongConstant")
     private fun startWaveViewRotateAnimator(rate: Int) {
         mBoxRotationAnimator?.cancel()
-        // Below 80 the previous wobble is only cancelled. At 80 or more, a new 600 ms loop swings
-        // the box between -3 and 3 degrees with no end.
+        // A cancelled wobble leaves the box at its last angle, so it is set upright again.
+        mViewBinding.ivBoxLv.rotation = 0F
+        // Below 80 no wobble follows. At 80 or more, a new 600 ms loop swings the box between -3
+        // and 3 degrees with no end.
         if (rate < 80) {
             return
         }
@@ -198,6 +238,35 @@
         mBoxRotationAnimator = rotationAnimator
     }
 
+    /**
+     * Fills the old level's bar, then shows the new level and fills its bar from 0 to rate. The
+     * wobble is decided again only when the new box appears.
+     */
+    private fun startLevelUpAnimator(boxLevel: Int, rate: Int, waveBitmap: Bitmap) {
+        startProgressAnimator(
+            minOf(mShownRate, FULL_RATE), NEXT_LEVEL_START + maxOf(rate, 0), LEVEL_UP_DURATION
+        ) { step ->
+            if (step < NEXT_LEVEL_START) {
+                showRate(step)
+            } else {
+                if (mShownLevel != boxLevel) {
+                    showLevel(boxLevel, waveBitmap)
+                    startWaveViewRotateAnimator(rate)
+                }
+                showRate(step - NEXT_LEVEL_START)
+            }
+        }
+    }
+
+    private fun startProgressAnimator(from: Int, to: Int, duration: Long, onStep: (Int) -> Unit) {
+        val valueAnimator = ValueAnimator.ofInt(from, to)
+        valueAnimator.duration = duration
+        valueAnimator.addUpdateListener { onStep(it.animatedValue as Int) }
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.start()
+        mProgressAnimator = valueAnimator
+    }
+
     val currentLevel: Int
         get() = lv
 
@@ -209,9 +278,12 @@
 
 
     /**
-     * Cancels only the wobble; the fill animator is not touched here.
+     * Cancels the fill before the wobble, because a level-up that is still running could start a
+     * new wobble.
      */
     fun onDestroy() {
+        mProgressAnimator?.cancel()
+        mProgressAnimator = null
         mBoxRotationAnimator?.cancel()
         mBoxRotationAnimator = null
     }
